The share-button handler on the book detail screen builds and shows the share dialog in two near-identical branches, one for a configured share link and one for none. Each branch separately fetches the fragment manager, reads the book id and link, fetches the sensor data, sets tracking and runs the same fragment transaction. Only the link handling and the share type really differ. This makes it easy to change one path and forget the other. Please restructure the handler so the shared steps live in one place and the two cases differ only where they must. Nothing anyone can observe may change.

The click handler first checks login, then returns early if `activity.bookDetail` is null, then creates a `ShareDialogFragment`. After that it forks on `TextUtils.isEmpty(activity.shareLink)`. Both branches start by calling `activity.getSupportFragmentManager()` and reading `activity.bookId`. Each then reads `activity.shareLink` into a local and fetches `activity.bookDetail.getSensorData()`. Each sets `trackEnabled = true` and `bookSensorData`, then begins a transaction, adds the fragment under the tag "bookDetail" and commits. The only real differences are the link handling and the field values. The first branch may add `book_id` to the link. It puts the link in `bookTitle` and the id in `shareUrl`, and uses share type 1. The second puts the (empty or null) link in `shareUrl` and the id in `bookTitle`, and uses share type 2.

That is roughly a dozen copied lines around a small difference. The comment above the `if` even has to explain that both branches enable tracking and attach the same sensor data, because that fact is spread across two places. If someone changes the fragment tag, adds a field to the dialog, or switches to a different commit call, they have to remember both copies. The `book_id` appending is also inline in the first branch, together with a comment giving worked examples, which makes that branch longer than it needs to be.

My plan is to read `bookId` and `shareLink` once, before the fork, and test the local `shareLink` in the condition. Each branch then sets only the three fields that differ: `bookTitle`, `shareUrl` and `shareType`. After the fork, common code sets `trackEnabled`, sets `bookSensorData` straight from `activity.bookDetail.getSensorData()`, and hands the fragment to a small private method. That method gets the fragment manager, begins the transaction, adds under "bookDetail" and commits. The link rewrite moves into a private static helper that takes the link and the id and returns the link to use. The worked-example comment moves onto that helper, where it stays true word for word.

Another option the code suggests is to keep the branches and only pull out the transaction. That removes the most obvious copy, but the tracking and sensor-data lines would still be set twice. Those two lines are the same in both branches by design, and the comment above the `if` says so. Moving them after the fork makes the code say what the comment says. I also keep the field assignments exactly as they are. The first branch putting the link in `bookTitle` and the id in `shareUrl` looks odd, but the dialog probably reads them that way, and this is a pure restructuring.

The helper works on a non-empty link, since it is only called inside the `!TextUtils.isEmpty(shareLink)` branch, so `contains` and `endsWith` cannot hit a null. For a link that already contains "book_id" it returns the link unchanged. Otherwise it appends "book_id=" plus the id after a trailing "&", or "&book_id=" plus the id when there is none. These are the same three outcomes as the nested `if` it replaces. Written with early returns, it reads more plainly than the old mutation of a local.

Take id 42 and the link "s?a=1". Today the first branch turns the local into "s?a=1&book_id=42", assigns it to `bookTitle`, sets `shareUrl` to "42", type 1 and tracking on, and commits under "bookDetail". With the restructuring, `appendBookId("s?a=1", "42")` returns "s?a=1&book_id=42", the branch sets the same three fields, and the common tail sets tracking and sensor data and shows the dialog under the same tag. With an empty link, both versions set `shareUrl` to "", `bookTitle` to "42" and type 2. A link that already holds "book_id=7" passes through unchanged in both.

One small ordering change: the fragment manager is now fetched after the sensor data rather than before. Both calls are plain getters on the activity and the entity, so the order does not matter. The early return on a null `bookDetail` and the login redirect stay exactly as they are. The `BookDetailEntity` import is no longer needed for a local type. Leaving it in is harmless, and I keep the import list alone.

Comments need checking. The comment above the `if` still holds after the restructuring. The comment in the else branch saying the link is null or empty is still accurate, because the condition now tests the same value through the local. The per-branch Chinese comments stay, and the worked-example comment goes with the helper.

A test should pin down the helper's three cases: a link with "book_id" already present, a link ending in "&", and a plain link. It should also check, for both the configured and the empty link, that the dialog ends up with the same `bookTitle`, `shareUrl`, `shareType`, `trackEnabled` and `bookSensorData` values as before, added under the tag "bookDetail".

@@ -40,50 +40,48 @@
             }
 
             ShareDialogFragment shareDF = ShareDialogFragment.newInstance();
+            String bookId = activity.bookId;
+            String shareLink = activity.shareLink;
             // When a share link is configured, the dialog gets share type 1, and otherwise it gets
             // share type 2. Both branches enable tracking and attach the same sensor data.
-            if (!TextUtils.isEmpty(activity.shareLink)) {
+            if (!TextUtils.isEmpty(shareLink)) {
                 // 已配置分享链接，链接中没有book_id时补上
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                String bookId = activity.bookId;
-                String shareLink = activity.shareLink;
-                // book_id is appended only when the link does not already contain it, reusing a
-                // trailing "&". For id 42, "s?a=1&" becomes "s?a=1&book_id=42", and "s?a=1"
-                // becomes "s?a=1&book_id=42".
-                if (!shareLink.contains("book_id")) {
-                    if (shareLink.endsWith("&")) {
-                        shareLink = shareLink + "book_id=" + bookId;
-                    } else {
-                        shareLink = shareLink + "&book_id=" + bookId;
-                    }
-                }
-                BookDetailEntity.SensorDataDTO sensorData = activity.bookDetail.getSensorData();
-                shareDF.bookTitle = shareLink;
+                shareDF.bookTitle = appendBookId(shareLink, bookId);
                 shareDF.shareUrl = bookId;
                 shareDF.shareType = 1;
-                shareDF.trackEnabled = true;
-                shareDF.bookSensorData = sensorData;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(shareDF, "bookDetail");
-                transaction.commit();
             } else {
                 // 未配置分享链接
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                String bookId = activity.bookId;
                 // Here shareLink is null or empty, since TextUtils.isEmpty returned true for it.
-                String shareLink = activity.shareLink;
-                BookDetailEntity.SensorDataDTO sensorData = activity.bookDetail.getSensorData();
                 shareDF.shareUrl = shareLink;
                 shareDF.bookTitle = bookId;
                 shareDF.shareType = 2;
-                shareDF.trackEnabled = true;
-                shareDF.bookSensorData = sensorData;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(shareDF, "bookDetail");
-                transaction.commit();
             }
+            shareDF.trackEnabled = true;
+            shareDF.bookSensorData = activity.bookDetail.getSensorData();
+            showShareDialog(shareDF);
         } else {
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
+
+    /**
+     * book_id is appended only when the link does not already contain it, reusing a trailing "&".
+     * For id 42, "s?a=1&" becomes "s?a=1&book_id=42", and "s?a=1" becomes "s?a=1&book_id=42".
+     */
+    private static String appendBookId(String shareLink, String bookId) {
+        if (shareLink.contains("book_id")) {
+            return shareLink;
+        }
+        if (shareLink.endsWith("&")) {
+            return shareLink + "book_id=" + bookId;
+        }
+        return shareLink + "&book_id=" + bookId;
+    }
+
+    private void showShareDialog(ShareDialogFragment shareDF) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(shareDF, "bookDetail");
+        transaction.commit();
+    }
 }
